The placeholder handler in the PlaceholderAPI expansion is hard to follow. One deeply nested block does several jobs at once: it finds which generator a request names, it splits off the rest of the request, and it answers that request. The rule that a matched generator answers alone, even with null, is buried as a return inside the loop. The join/quit tracking also repeats the same "remove and cancel the timer" code in two places. I want this restructured so each part is readable on its own. Every placeholder must keep returning exactly what it returns today.

Today `onPlaceholderRequest` lowercases the params. If they start with "generator_", it sorts the generator entries by key length, longest first, and walks them. For the first lowercased id that the remaining text starts with, followed by an underscore, it cuts the request off after that id. It then reads the wave state and returns from a switch right there inside the for loop. Only when no id matches does control leave the if block and go on to the player check and the mob placeholders. All of that sits four levels deep inside one method, with the literal "generator_" written twice.

The awkward part is not just the nesting. The method has two outcomes that look alike but mean different things. "A generator matched and the request was unknown" returns null and stops. "No generator matched" falls through to the mob code. The only thing that separates them is where the `return` sits inside the loop. If someone later pulls the switch out naively into a method that returns null for "no match", they lose that distinction. A request like "generator_a_foo" would then suddenly drop into the mob placeholders. So I need to keep two questions apart: which generator matched, and what the answer is.

I'll split it into two private helpers. `findGenerator` takes the text after the prefix and returns either null, meaning no generator id matched, or a small record holding the matched `GeneratorTask` and the request text after its id. `resolveGeneratorPlaceholder` takes that task and request and holds the wave state reads and the switch, with `default -> null`. The call site then reads plainly: if there is a match, return whatever the resolver says, null included. The comment about not falling through moves to that line, because that is now where the rule lives.

I pick a record over the other options. One option is returning the `Map.Entry` and recomputing the request at the call site. The request is cut with the length of the lowercased id, `genId.length() + 1`. Recomputing from the raw key would mean lowercasing again, or it would quietly use the key's original length instead. For most ids these are equal, but `toLowerCase` can change the length of some characters. Keeping the substring inside `findGenerator`, next to the `genId` it was measured against, keeps the present behaviour exactly. A record is also in line with the code the file already uses: switch expressions and `Stream.toList()` already need a recent Java.

I considered returning an `Optional<String>` from a single combined helper, with empty meaning "no match". But the resolver's own null result would then have to be wrapped as well. That turns "matched, unknown request" into `Optional.ofNullable(null)`, which is indistinguishable from no match, so it is exactly the bug I am trying to avoid. Two helpers with a plain null for "not found" are clearer.

The prefix becomes a constant `GENERATOR_PREFIX`, used both for the `startsWith` test and for the substring offset. Then the two can no longer drift apart. The comments that explain the ordering move with the code. "Longest id first" and "id must be followed by _" go into `findGenerator`. The zero-based index note and the single-wave default go into the resolver. I keep the existing expression for the wave total as it is rather than caching `getWaves()` in a local. I don't want to commit to its declared type here, and calling it twice costs nothing.

The mob half of the method stays where it is. It is already flat and short, and it reads only the `targets` cache and the mob tracker. Moving it would not simplify anything. The player null check still sits between the two halves, so generator placeholders keep working without a player.

The second duplication is in the target tracking. `onPlayerQuit` and `startTrackingTarget` both do `targetTasks.remove(playerUuid)` and then cancel the result if it is not null. I'll pull that into `cancelTargetTask(UUID)` and place it right after `startTrackingTarget`. I deliberately do not fold `targets.remove` into it. On quit the cached target must go. On a restart, though, `startTrackingTarget` today leaves the cached entry alone until the new timer overwrites or clears it one tick later. Clearing it there would briefly blank mob placeholders on a repeated `startTrackingTargets`, which is a behaviour change. So quit keeps its own explicit `targets.remove` after the helper call.

Here is a concrete case. Take generators "a" and "a_b" and the params "generator_A_B_wave". The params lowercase to "generator_a_b_wave" and the sub is "a_b_wave". Sorting puts "a_b" first, "a_b_wave" starts with "a_b_", and the request is "wave". The result is the current wave index plus one, so index 0 gives "1". Under the new code, `findGenerator` sorts the same way and returns a match with the request "wave". The resolver's switch maps "wave" to the same value, so the result is "1" in both cases.

A second case covers the no-match path. With the same generators, take "generator_a_b_foo". Today "a_b" matches, the request "foo" hits `default -> null`, and the method returns null without looking at mobs. Under the new code the match is non-null, the resolver returns null, and the call site returns it. With "generator_zzz_wave", no id matches either way. Control reaches the mob path. With a player who has no cached target, the result is "", and without a player it is null. That quirk exists today and stays as it is.

Nothing outside this class needs to change. The constructor, `startTrackingTargets`, the event handlers and the PlaceholderAPI overrides keep their signatures. The integration code that constructs the expansion and calls `startTrackingTargets()` is untouched, and all the new members are private.

A test should pin down the fall-through rules rather than the happy path. An id that is a prefix of a longer id must resolve to the longer one, and an id not followed by an underscore must not match. A matched generator with an unknown request must return null and never consult the mob tracker. An unmatched "generator_" request must reach the mob path. Mixed-case params and ids should also resolve. A second test should check that quitting cancels the timer and clears the cached target, and that calling `startTrackingTargets` twice leaves exactly one timer per player.

@@ -28,6 +28,8 @@
  * read this cached value instead of ray-tracing on every request.
  */
 public class AxoMobsExpansion extends PlaceholderExpansion implements Listener {
+
+    private static final String GENERATOR_PREFIX = "generator_";
 
     private final AxoMobs plugin;
     /**
@@ -76,8 +78,7 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID playerUuid = event.getPlayer().getUniqueId();
-        TaskUtil.CancelableTask task = targetTasks.remove(playerUuid);
-        if (task != null) task.cancel();
+        cancelTargetTask(playerUuid);
         targets.remove(playerUuid);
     }
 
@@ -85,8 +86,7 @@
         UUID playerUuid = player.getUniqueId();
         // The previous timer is cancelled first, so a rejoin or a repeated startTrackingTargets
         // never leaves two timers writing the same entry.
-        TaskUtil.CancelableTask oldTask = targetTasks.remove(playerUuid);
-        if (oldTask != null) oldTask.cancel();
+        cancelTargetTask(playerUuid);
 
         // Runs on the player's own scheduler, first after 1 tick and then every 5 ticks.
         TaskUtil.CancelableTask task = TaskUtil.runEntityTaskTimer(plugin, player, () -> {
@@ -104,40 +104,22 @@
         }
     }
 
+    /** Stops and forgets the target timer of the given player, if one is running. */
+    private void cancelTargetTask(UUID playerUuid) {
+        TaskUtil.CancelableTask task = targetTasks.remove(playerUuid);
+        if (task != null) task.cancel();
+    }
+
     @Override
     public @Nullable String onPlaceholderRequest(Player player, @NotNull String params) {
         // Matching ignores case: both the params and the generator ids are lowercased.
         String p = params.toLowerCase();
 
-        if (p.startsWith("generator_")) {
-            String sub = p.substring("generator_".length());
-            // Longest id first, so "a_b" is not read as generator "a" with request "b_..."
-            for (Map.Entry<String, GeneratorTask> entry : plugin.getGeneratorManager().getGenerators().entrySet().stream()
-                    .sorted(Comparator.comparingInt((Map.Entry<String, GeneratorTask> e) -> e.getKey().length()).reversed()).toList()) {
-                String genId = entry.getKey().toLowerCase();
-                // The id must be followed by "_", so generator "ab" does not match "abc_wave".
-                if (sub.startsWith(genId + "_")) {
-                    String req = sub.substring(genId.length() + 1);
-                    GeneratorTask task = entry.getValue();
-                    GeneratorWaveState state = task.getWaveState();
-
-                    // The stored index is zero-based and is shown one-based: index 0 reads "1".
-                    int currentWave = state.getCurrentWaveIndex() + 1;
-                    // A generator without a wave list reports a total of 1.
-                    int maxWaves = task.getDefinition().getWaves() != null ? task.getDefinition().getWaves().size() : 1;
-
-                    return switch (req) {
-                        case "wave", "wave_current" -> String.valueOf(currentWave);
-                        case "max_waves", "wave_total" -> String.valueOf(maxWaves);
-                        case "wave_mobs_remaining" -> String.valueOf(state.getAliveMobsCount());
-                        case "wave_countdown", "countdown" -> String.valueOf(state.getCountdownSeconds());
-                        case "wave_status", "status" -> state.getStatus().name();
-                        // Once a generator id matches, an unknown request returns null. It does
-                        // not fall through to other generators or to the mob placeholders.
-                        default -> null;
-                    };
-                }
-            }
+        if (p.startsWith(GENERATOR_PREFIX)) {
+            GeneratorMatch match = findGenerator(p.substring(GENERATOR_PREFIX.length()));
+            // Once a generator id matches, that generator answers the request, even with null.
+            // It does not fall through to other generators or to the mob placeholders.
+            if (match != null) return resolveGeneratorPlaceholder(match.task(), match.request());
         }
 
         // Generator placeholders work without a player; mob placeholders need one.
@@ -162,4 +144,44 @@
             default -> null;
         };
     }
+
+    /**
+     * Finds the generator whose lowercased id starts the given text and is followed by "_", and
+     * returns it with the request text after that "_". Returns null if no generator matches.
+     */
+    private @Nullable GeneratorMatch findGenerator(String sub) {
+        // Longest id first, so "a_b" is not read as generator "a" with request "b_..."
+        for (Map.Entry<String, GeneratorTask> entry : plugin.getGeneratorManager().getGenerators().entrySet().stream()
+                .sorted(Comparator.comparingInt((Map.Entry<String, GeneratorTask> e) -> e.getKey().length()).reversed()).toList()) {
+            String genId = entry.getKey().toLowerCase();
+            // The id must be followed by "_", so generator "ab" does not match "abc_wave".
+            if (sub.startsWith(genId + "_")) {
+                return new GeneratorMatch(entry.getValue(), sub.substring(genId.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    private @Nullable String resolveGeneratorPlaceholder(GeneratorTask task, String req) {
+        GeneratorWaveState state = task.getWaveState();
+
+        // The stored index is zero-based and is shown one-based: index 0 reads "1".
+        int currentWave = state.getCurrentWaveIndex() + 1;
+        // A generator without a wave list reports a total of 1.
+        int maxWaves = task.getDefinition().getWaves() != null ? task.getDefinition().getWaves().size() : 1;
+
+        return switch (req) {
+            case "wave", "wave_current" -> String.valueOf(currentWave);
+            case "max_waves", "wave_total" -> String.valueOf(maxWaves);
+            case "wave_mobs_remaining" -> String.valueOf(state.getAliveMobsCount());
+            case "wave_countdown", "countdown" -> String.valueOf(state.getCountdownSeconds());
+            case "wave_status", "status" -> state.getStatus().name();
+            // An unknown request for a matched generator returns null.
+            default -> null;
+        };
+    }
+
+    /** A generator matched by id, and the request text that follows its id. */
+    private record GeneratorMatch(GeneratorTask task, String request) {
+    }
 }
